The unreachable-server test points the app at a dead address through a JVM-wide system property and never puts it back. Any splash test that runs after it in the same JVM talks to the wrong server, so results depend on test order. Each test should start with the server setting it expects.

Each test calls `Backend.start()` in `setUp` and takes the application context from Robolectric. That setup never touches the `vista.server` system property. `unreachableServerShowsServiceError` sets it to `http://127.0.0.1:1` so the token request cannot connect. System properties are shared by the whole JVM, and nothing in the class resets this one. JUnit does not promise a method order, so the change can carry over into whichever tests happen to run later.

Take the case where the unreachable test runs first and `newUserGetsVisitTokenAndLoginScreen` runs next. With no stored token, the splash asks for a visit token at `http://127.0.0.1:1`, fails, and hands over to `ServiceErrorActivity`. The assertion that expects `LoginActivity` then fails, even though nothing is wrong with the splash. The two tests that store a token first probably still pass, since they may never need the server. That makes the leak easy to miss.

I want to remember the property's value in `setUp` and restore it in an `@After` method. I read the value after `Backend.start()` because the backend probably publishes its own address through this property. Reading it then captures exactly what a normal test expects to see. A null value has to become `System.clearProperty` rather than `setProperty`, because `setProperty` rejects null.

Two other approaches are worse. A try/finally inside the unreachable test would only guard that one test. Any later test that redirects the server would have to repeat the same code. Clearing the property unconditionally in teardown could wipe an address the backend set once and does not set again. Restoring the captured value avoids both problems. With the restore in place, the same ordering sends the new-user test to the backend address captured in its own `setUp`. It gets a token and lands on `LoginActivity` as asserted. No assertion is loosened, and the existing tests stay as they are.

@@ -20,6 +20,7 @@
 import com.caldanor.vista.ah.module.main.ServiceErrorActivity;
 import com.caldanor.vista.ah.module.main.my.login.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Value of the vista.server property once the backend is up, put back after each test so a
+     * test that points the app at another server does not affect the tests run after it.
+     */
+    private String server;
+
     @Before
     public void setUp() {
         Backend.start();
         context = RuntimeEnvironment.getApplication();
+        server = System.getProperty("vista.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("vista.server");
+        } else {
+            System.setProperty("vista.server", server);
+        }
     }
 
     /**
